Every sayHello method takes a String[] args parameter but ignores it, so callers have no way to say who is being greeted; all twenty-three methods print the bare "Hello" whatever they pass. The arguments should name the person greeted: when they carry non-blank text, the line should read "Hello, " followed by that name. Null, empty or all-blank arguments should still print exactly "Hello". Each call must still write a single line, even if an argument contains line breaks. The methods should keep behaving identically to one another.

Today each of the twenty-three static methods, sayHello01 through sayHello23, has the same body: one System.out.println("Hello") call. The args array is accepted and never read. A caller that passes a name gets the same output as one that passes null. The parameter promises input that the methods never use, and that is the gap I want to close.

The wanted behaviour is simple to state. Non-blank arguments form the name to greet, so the line becomes "Hello, " plus that name. Without any usable argument the line stays "Hello", which keeps every current call with null or empty args printing exactly what it prints now. Only callers that already pass real text see different output, and that difference is the point of the task.

I will not write the new logic into each method. Twenty-three copies of a loop would be twenty-three places to keep in step. The file already relies on the methods being interchangeable: the comment in sayHello23 says calling them in order prints twenty-three identical lines. So I add one static helper, greetingFor(String[] args), that returns the line, and each method body becomes System.out.println(greetingFor(args)). Each method keeps its signature, so nothing that calls them by name has to change.

Returning a String and leaving the printing in each method is deliberate. A helper that printed directly would also work. But a test would then have to capture System.out to check the text. With a returned value, a test calls greetingFor and compares strings. I give it package-private access rather than private so that a test in the same package can reach it. It takes nothing from the activity instance. That matches the header's statement that the static methods share nothing with the activity.

Next, how to read args. Using only args[0] is the smallest choice, but a name given on a command line often splits across arguments. With args {"Ada", "Lovelace"}, reading only the first would print "Hello, Ada". So I join every usable argument with a single space. Null elements are skipped. So are elements that trim to nothing, meaning empty strings or pure whitespace. An array like {"", null, "  "} therefore yields no name and prints "Hello", the same as today.

The comment in sayHello15 says each call yields exactly one line of output. Once user text reaches println, that stops being guaranteed: an argument such as "Ada\nLovelace" would print two lines. To keep the comment true, each part is trimmed. Then every run of whitespace inside it, which covers \n, \r and tabs, collapses to one space through replaceAll("\\s+", " "). "Ada\nLovelace" becomes "Ada Lovelace". The only line break left is the one println adds from line.separator, so the sayHello15 comment needs no change.

Here are two inputs, before and after. With args {"Ada", " Lovelace "}, every method prints "Hello" today. After the change each prints "Hello, Ada Lovelace": the second part loses its padding and the parts are joined with one space. With args null, every method prints "Hello" today and will still print "Hello". The null check on the array sends it straight to the branch for an empty name. An empty array behaves the same way, since the loop runs zero times.

More edge cases. An argument that is all whitespace, such as "   ", trims to the empty string and is skipped. So {"   ", "Ada"} gives "Hello, Ada" and does not start the name with a stray space. Joining adds a separator only when the builder already holds text, so the name never begins or ends with a space. Text is otherwise passed through unchanged, including punctuation and non-ASCII letters. I do not change case or strip anything else, because that would be guessing at what callers want.

The methods still do not depend on each other. Each calls greetingFor on its own args and does not chain through another sayHello method. So calling any one of them never triggers another, and, as the comment in sayHello02 notes, none of them touches the activity lifecycle. onCreate stays exactly as it is. It still calls super.onCreate and sets the same layout, because the greeting has no connection to the screen.

Two comments have to change. The file header says the static methods "each write the same greeting line". That is no longer quite accurate when the text depends on the arguments. I reword it to say each writes one greeting line that names whoever the arguments give. The comment in sayHello23 says running all twenty-three in order prints twenty-three identical lines. That holds only when the same args go to every call, so I add that condition. The comments in sayHello02 and sayHello15 stay accurate as they are.

I chose String.isEmpty, trim, replaceAll and StringBuilder because they are plain standard library calls. They need no new import and work on every Android level this activity is likely to target. The helper uses the same four-space indentation and line-comment style as the rest of the file, with a short comment above it explaining the rules. That way a later maintainer does not have to work them out from the loop.

A test should fix the behaviour in a few cases. null, an empty array, and {"", null, " "} must each give exactly "Hello", which guards backward compatibility. {"Ada"} must give "Hello, Ada", and {" Ada ", "Lovelace"} must give "Hello, Ada Lovelace", which covers trimming and joining. {"Ada\r\nLovelace"} must give "Hello, Ada Lovelace" with no line break in the returned string. For the methods themselves, one test can redirect System.out and check that calling sayHello01 and sayHello23 with the same args writes the same single line.

All the edits serve one purpose, letting the greeting use its arguments. They are the reworded header, the twenty-three one-line bodies now routed through the helper, the sharper sayHello23 comment and the helper itself. Nothing else in the class moves.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a single layout on creation and also holds twenty-three static methods that
- * each write the same greeting line to standard output; the static methods share nothing with the
- * activity instance.
+ * each write one greeting line to standard output, naming whoever the arguments give; the static
+ * methods share nothing with the activity instance.
  */
 package cn.talrolor.make.beflu9961;
 
@@ -13,100 +13,127 @@
 public class ThirdScreenActivity extends Activity {
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
         // As a static method it needs no activity instance, and calling it never triggers onCreate
         // or any other lifecycle callback.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
         // The line ends with the line.separator value, so each call yields exactly one line of
         // output.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        // Calling sayHello01 through sayHello23 in order prints twenty-three identical lines.
-        System.out.println("Hello");
+        // Calling sayHello01 through sayHello23 in order with the same args prints twenty-three
+        // identical lines.
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the line every sayHello method prints. Non-blank arguments are trimmed, have inner
+    // whitespace runs (line breaks included) collapsed to one space and are joined as the name to
+    // greet; with no such argument the plain greeting is kept.
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String part = arg.trim().replaceAll("\\s+", " ");
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     @Override
